The chart card prints only one figure from its data, the maximum in the header. Every other value has to be guessed from the height of the line, and a negative value looks exactly like zero. Let a user hold or drag a finger on the chart to see which point is nearest and read its actual number, negative ones included. The reading should go away when the finger lifts or the gesture is taken over. A chart with values will now take touches; an empty one should not. Untouched, the card must look as it does today.

At the moment the chart has a shape and a single number. The dot goes on the last value, and the header string is filled with the maximum and drawn only when that maximum is positive. Nothing else in the data is written out, so someone who wants the third value has to estimate it by eye against the top of the plot. The view already holds everything needed to answer the question; it just has no way of being asked.

A finger on the chart is the natural way to ask. I could print a number beside every point instead, but with many points on a narrow card those labels would run into each other and into the line. Showing one reading on demand keeps the resting card as it is and scales to any number of points.

The main design choice is what to remember between the touch and the draw. I keep only the raw x of the finger, in `touchX`, with NaN meaning that nothing is touched. Storing an index looks simpler, but the touch handler would then have to repeat the plot margins, and the index could go stale if `values` is replaced while the finger is down. The class comment says `drawChart` reads `values` fresh on each pass, so resolving x to a point there follows that habit and can never pick a position beyond the current list.

To go from x to a point I need the reverse of `computeX`, so `nearestIndex` sits right after it and takes the same start, width and count. It scales the offset by count minus one, rounds, and clamps into the list. With one point the factor is zero, so the result is index 0 wherever the finger is, and no special case is needed. The clamp matters because a finger can easily be in the side margin or slide off the card while the gesture continues.

Take start 10, width 100 and the values 4, 0, 10, -3, 6, whose points sit at 10, 35, 60, 85 and 110. Today a finger at x 82 changes nothing, and the only value on the card is the maximum, 10. With the new code the offset 72 becomes 2.88, which rounds to index 3, so the guide and dot go to x 85 and the reading says -3. At x 70 the offset gives 2.4, so index 2 is chosen and the reading says 10. A finger at 130 computes 5 after rounding and is clamped to 4, which reads 6.

The -3 case needs some care. The present dot uses a clamped value so it stays on the baseline, and my touched dot clamps the same way with `Math.max` and divides by the same `scale`, so it lands on the drawn line. The text uses the unclamped number, because the whole point is to tell the user what the data says. The same reading also works when the maximum is zero and the header is skipped, since the new block does not depend on that condition.

For the text position I use the header row, right-aligned against `right` and 6dp above the plot top. Putting it next to the dot would be more direct, but a high point would push it into the header, and a finger tends to cover that spot. On a very narrow card a long header and a long reading could still meet. I accept that, since it lasts only while the finger is down. The existing `headerPaint`, `gridPaint` and `pointPaint` are enough, so no new colours are needed.

The touch handler calls `super.onTouchEvent` first, so a click listener set on the chart itself still gets its events. Lift and cancel both reset `touchX` and redraw. Cancel is what arrives when a scrolling parent takes the gesture, so I do not ask the parent to keep its hands off, and vertical scrolling that starts on the chart still works. With no values the handler returns whatever `super` returned, except on lift or cancel, where it returns true. A null list is treated the same way, because `onDraw` drops failures but an exception in a touch handler would reach the app.

One consequence for the surrounding screen is that a chart with values now consumes the touch. If the card is placed inside a container that reacts to taps, a tap on the chart no longer reaches that container. I still have to check how the screen uses it, though a chart card is probably not nested in something clickable.

Tests should pin `nearestIndex` first, since it is static and needs no view: the x 70 and x 82 cases, both ends beyond the plot, and a single point. Beyond that, a down event on a chart with values should return true, one on an empty unclickable chart should return false, and after lift or cancel the drawing should match that of a chart never touched.

@@ -5,7 +5,8 @@
  * area paint a vertical gradient matched to the new height. onDraw runs drawChart and swallows any
  * Throwable, so bad data only leaves the view blank or partly drawn. drawChart reads values,
  * startLabel and endLabel fresh on each pass and reuses the two Path objects and the RectF instead
- * of allocating them per frame.
+ * of allocating them per frame. While a finger is on a chart that has values, drawChart also marks
+ * the point nearest to it and writes that point's value at the right of the header row.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -49,6 +51,11 @@
    public List values;
    public String startLabel;
    public String endLabel;
+   
+   /**
+    * Horizontal position of the finger in view pixels, or NaN while the chart is not touched.
+    */
+   private float touchX = Float.NaN;
 
    public ChartView(CreatorStudioActivity activity) {
       super(activity);
@@ -113,6 +120,14 @@
       }
 
       return width / divisor + start;
+   }
+
+   // The reverse of computeX: the index of the point closest to x, kept inside the list.
+   public static final int nearestIndex(float start, float width, int count, float x) {
+      // Example: start 10, width 100, count 5 and x 70 give 60/100*4 = 2.4, so index 2. With count
+      // 1 the product is 0, which is the only index.
+      int index = Math.round((x - start) / width * (float)(count - 1));
+      return Math.max(0, Math.min(count - 1, index));
    }
 
    public final void drawChart(Canvas canvas) {
@@ -214,6 +229,20 @@
                   float lastY = (float)lastValue;
                   // The dot marks the last value, using the same clamping and scaling as the path.
                   canvas.drawCircle(lastX, top + (1.0F - lastY / scale) * plotHeight, 3.5F * density, this.pointPaint);
+                  if (!Float.isNaN(this.touchX)) {
+                     int touched = nearestIndex(left, plotWidth, count, this.touchX);
+                     int touchedValue = ((Number)points.get(touched)).intValue();
+                     float touchedX = computeX(left, plotWidth, count, touched);
+                     // The dot is clamped like the path, but the text shows the real value, so a
+                     // negative number can be told apart from 0.
+                     float touchedY = top + (1.0F - (float)Math.max(touchedValue, 0) / scale) * plotHeight;
+                     canvas.drawLine(touchedX, top, touchedX, top + plotHeight, this.gridPaint);
+                     canvas.drawCircle(touchedX, touchedY, 3.5F * density, this.pointPaint);
+                     String reading = String.valueOf(touchedValue);
+                     float readingWidth = this.headerPaint.measureText(reading);
+                     canvas.drawText(reading, right - readingWidth, top - 6.0F * density, this.headerPaint);
+                  }
+
                   if (maxValue > 0) {
                      // The header is a formatted string resource filled with the maximum. It is
                      // drawn only when the maximum is positive, 6dp above the plot top.
@@ -237,6 +266,32 @@
             }
          }
       }
+   }
+
+   @Override
+   public final boolean onTouchEvent(MotionEvent event) {
+      // The superclass sees every event first, so click listeners set on the chart keep working.
+      boolean handled = super.onTouchEvent(event);
+      int action = event.getActionMasked();
+      // A cancel arrives when a scrolling parent takes over the gesture.
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.touchX = Float.NaN;
+         this.invalidate();
+         return true;
+      }
+
+      List points = this.values;
+      // Without values there is nothing to read, so the touch is left to the parent.
+      if (points == null || points.size() == 0) {
+         return handled;
+      }
+
+      if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+         this.touchX = event.getX();
+         this.invalidate();
+      }
+
+      return true;
    }
 
    @Override
